When a reviews response arrives without a required field, parsing fails with a NullPointerException that carries no message, so a log does not say what was wrong. The failure should name every required field that is absent or null, while keeping the same exception type.

Once the reader yields an index outside the known names, fromJson runs requireNonNull on typename, edges, connectionEdge and pageInfo in turn, without a message. The exception therefore has a null message, and only the line number in the stack trace hints at which field was missing. That hint is lost when a log keeps just the type and message. The checks also stop at the first null, so a response that lacks several fields looks as if it lacks one.

Giving each requireNonNull its own text would be the smallest step, but it would still report only the first gap. I prefer one check that looks at all four values and throws once with the full list. The names can come from RESPONSE_NAMES, since the required fields sit at its first four indices, the same ones the switch uses. This avoids spelling the keys again, but the arguments must stay in list order, so the helper needs a comment saying so.

Take a response with __typename and connectionEdge but neither edges nor pageInfo. Today requireNonNull(edges) throws with a null message and pageInfo is never checked. With the new check the message is "ReviewsRegular response lacks required fields: [edges, pageInfo]". If only __typename is missing, the list is [__typename]. A complete response still reaches the same constructor call, and a null totalCount still passes because it is not among the checked values.

The type stays NullPointerException because ReviewsRegularAdapter reads through this adapter, and something further up probably catches or reports that type. The message holds field names only, no response values, so it adds no review content to logs. The static import of requireNonNull has no remaining use and should go. A test should pin down the message for one missing field and for two, their order, and that a missing totalCount alone does not throw.

@@ -6,8 +6,6 @@
  * PageInfoAdapter2 for the nested parts.
  */
 package app.graphql.adapter3;
-
-import static java.util.Objects.requireNonNull;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import product.PageInfo2;
@@ -67,14 +65,24 @@
                totalCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
             // An absent or null __typename, edges, connectionEdge or pageInfo throws
-            // NullPointerException here.
+            // NullPointerException here, with a message that names every such field.
             default:
-               requireNonNull(typename);
-               requireNonNull(edges);
-               requireNonNull(connectionEdge);
-               requireNonNull(pageInfo);
+               requireFields(typename, edges, connectionEdge, pageInfo);
                return new ReviewsRegular(typename, edges, connectionEdge, pageInfo, totalCount);
          }
+      }
+   }
+
+   /** Takes the required values in the order of RESPONSE_NAMES, starting at index 0. */
+   private static void requireFields(Object... values) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add(RESPONSE_NAMES.get(i));
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("ReviewsRegular response lacks required fields: " + missing);
       }
    }
 
